The phone-number check used at registration only accepts a bare 11-digit mainland number. Numbers that users commonly type or paste are rejected outright: digits grouped with spaces or hyphens ("138 1234 5678"), numbers with a country code ("+86 138…", "0086…", "86…"), and full-width digits or spaces from a Chinese input method. The check should accept these forms as long as they reduce to a valid 11-digit number. The utilities should also give callers a way to get that clean 11-digit form, so it can be sent to the server in place of the raw text.

Today `isMobileNum` is a one-liner: it runs `mobiles.matches("^1[3-9]\\d{9}$")` on exactly what it is given. Any character outside that shape fails the whole check. Registration calls it with the text from the phone field, so the only accepted input is eleven ASCII digits with nothing around them. A number pasted from a contact card, such as "138 1234 5678" or "+86 13812345678", is rejected even though the number is correct. So is anything typed in full-width mode, where "１３８…" uses U+FF10–U+FF19 and never matches `\d`.

What I want is a separate normalisation step that reduces the input to a canonical 11-digit string or reports that it cannot. `isMobileNum` then becomes a question about whether that step succeeds. Keeping normalisation as its own public method matters because validation alone is not enough. If the check accepts "138 1234 5678" but the caller still submits the raw field text, the server receives a spaced number. With a method that returns the clean form, the registration screen can send exactly what was validated. Switching that caller over probably still has to happen on that side; this class only provides the method.

For normalisation I walk the characters once. Full-width digits map to ASCII by offset from '\uFF10'. A full-width plus, '\uFF0B', becomes '+'. Characters listed in a small separator string are dropped: ASCII space, hyphen, tab, the ideographic space '\u3000' and the full-width hyphen-minus '\uFF0D'. Every other character is kept as it is. I do not simply drop every non-digit, because then something like "138abc12345678" would turn into a valid number. Letters and other stray characters should stay in the string so the final pattern rejects them.

I also considered a single `replaceAll` with a character class. The full-width digit conversion needs per-character arithmetic anyway, so one loop that does both is simpler and avoids building a regex that mixes escapes for full-width code points. The remaining regex becomes a precompiled `Pattern` constant. It keeps exactly the same expression as before, so bare numbers are judged identically. That needs a `java.util.regex.Pattern` import. Java's `\d` matches only ASCII digits by default, which is the reason full-width digits must be converted before matching.

Country codes are handled with an ordered prefix list: "+86", "0086", "86". A prefix is stripped only when the string starts with it and its length is exactly the prefix length plus 11. That length condition is the important guard. A genuine mainland mobile starts with '1', so a bare 11-digit number can never be mistaken for a prefixed one. A 13-character string beginning "86" is also never confused with an 11-digit one. Only the first matching prefix is removed. After that the pattern decides, so "+86" followed by something that is not a valid mobile still fails.

Null needs care. The current method throws a NullPointerException on a null argument because it calls `matches` on it. The new normaliser starts with `mobiles.toCharArray()`, so a null still throws the same exception and `isMobileNum(null)` behaves as before. I am deliberately not turning that into a quiet false, since the task is about accepted formats, not about the null contract.

Two examples. For "13812345678" the present code returns true. Under the new code nothing is dropped or converted, no prefix applies because the length is 11, the pattern matches, and `isMobileNum` still returns true. For "+86 138-1234-5678" the present code returns false. Under the new code the space and hyphens are dropped, giving "+8613812345678" with length 14. "+86" matches with 3 + 11 = 14, stripping leaves "13812345678", the pattern matches, and the result is true. The normaliser returns "13812345678".

Two more cases check the edges. Full-width "１３８１２３４５６７８" becomes "13812345678" and passes. "8613812345678" has length 13. It skips "+86" (needs 14) and "0086" (needs 15), matches "86", and becomes "13812345678". "12812345678" still fails, because the second digit must be 3–9 exactly as before.

Some inputs still fail, and I think that is right. Parentheses are not separators, so "(+86)13812345678" is rejected; I can add them later if they turn up in practice. A number with a prefix and extra digits fails the length condition, is not stripped, and then fails the pattern. An empty string becomes empty and fails, as it does today.

Nothing else in the class depends on `isMobileNum`. The signing, date, splitting and dialog helpers are untouched. The new constants are private except through the public normaliser and the existing public check.

A test should cover a bare valid number (true, returned unchanged), spaced and hyphenated forms, each of the three country-code prefixes, full-width digits and the ideographic space, and the full-width plus. Negative cases should include letters mixed into digits, a prefix with the wrong remaining length, and an invalid second digit. Another test should confirm that `isMobileNum(null)` still throws. All of those negative cases return false today, and the test should show they still do.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SysariaUtils {
 
@@ -33,6 +34,12 @@
 	public static String time;
 	// 与服务器约定的签名密钥
 	private static final String SIGN_KEY = "sysaria_app_sign";
+	// 手机号中允许出现并会被去掉的分隔符：半角/全角空格、横线、制表符
+	private static final String MOBILE_SEPARATORS = " -\t\u3000\uFF0D";
+	// 手机号前允许带的国家码，较长的在前
+	private static final String[] MOBILE_PREFIXES = { "+86", "0086", "86" };
+	// 11位大陆手机号
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 	/**
 	 * 生成签名：取当前时间戳（秒）存入time，返回 MD5(time + 密钥) 的十六进制串
@@ -54,9 +61,36 @@
 		return sb.toString();
 	}
 
-	// 验证手机号
+	// 验证手机号，允许带空格、横线、全角字符及+86/0086/86国家码
 	public static boolean isMobileNum(String mobiles) {
-		return mobiles.matches("^1[3-9]\\d{9}$");
+		return normalizeMobile(mobiles) != null;
+	}
+
+	/**
+	 * 规整手机号：全角数字转半角，去掉空格、横线和国家码（+86/0086/86），
+	 * 合法时返回11位号码，否则返回null
+	 */
+	public static String normalizeMobile(String mobiles) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : mobiles.toCharArray()) {
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字转半角
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				// 全角加号
+				sb.append('+');
+			} else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		String num = sb.toString();
+		for (String prefix : MOBILE_PREFIXES) {
+			if (num.length() == prefix.length() + 11 && num.startsWith(prefix)) {
+				num = num.substring(prefix.length());
+				break;
+			}
+		}
+		return MOBILE_PATTERN.matcher(num).matches() ? num : null;
 	}
 
 	/**
